The survey section of the local cache debug screen has a countdown field, but it only shows the fixed date and time at which the cooldown ends. Whoever tests the survey has to compare that with the clock, which is awkward when the debug cooldown lasts a single minute.

Keep the date and time, and show next to it how much time is left, counting down each second while the screen is in view. Once the cooldown has passed, the field should say so. The calculation of the end time and the other fields should stay as they are.

The survey section computes `nextSurveyTimestamp` by adding a cooldown to `lastCoreExpSurveyShownTimestamp`. The cooldown is one minute if `isDebugCoreExpSurveyCooldownEnabled` is set, and otherwise the number of days in `coreExpSurveyCooldownMinIntervalDays`. The result goes into `coreExpSurveyCountdown` once, as a formatted date. Nothing compares it with the current time, so the field named countdown never counts, and it looks the same before and after the cooldown ends.

Suppose the survey was last shown at 12:00:00, the debug cooldown is on and the screen opens at 12:00:18. Today the field shows that day's date followed by 12:01:00, and it still shows exactly that at 12:05:00. With the change it first shows the same date and time followed by "(0d 00:00:42 left)", then counts down, and at 12:01:00 it switches to "(cooldown over)". With a seven-day cooldown and a screen opened one day and two hours after the survey, the suffix starts at "5d 22:00:00 left". That is why days get their own place in the format instead of being folded into a large hour count.

For the ticking I use the platform's `CountDownTimer`. It fits because there is a known end, a one-second step and a separate callback for the finish. It also handles an end time that has already passed, since `start()` then calls `onFinish()` straight away. A coroutine in the view's lifecycle scope would work too, but it may need a dependency that I would have to check first. Writing the remaining time once in `initCoreExpSurveySection` would be smaller, but the value would be stale after a second, which defeats the purpose with a one-minute cooldown.

The timer has to follow the fragment's lifecycle. I start it in `onStart` and cancel it in `onStop`, so it neither ticks in the background nor touches the views of a stopped screen. `CountDownTimer` takes a duration, not an end time, so restarting an old instance after a pause would begin again from the full old duration. For that reason the end time is kept in a property, and every `onStart` builds a new timer from that end time minus `System.currentTimeMillis()`. `onViewCreated` runs before `onStart`, so the property is always set by then.

The end time itself is still computed in `initCoreExpSurveySection`, right after the last-shown label is filled from the same stored value. I considered reading the preference again in `onStart`, but then the end time could move while the last-shown label still displayed the older value. Keeping both tied to one read means the two dates always agree. The section also writes the countdown text once immediately, so the field has its content before the first tick arrives.

Rounding needs a decision. If milliseconds were cut down to whole seconds, the field would read 00:00:00 for most of the last second although the cooldown was still running. I round up instead, so 42,000 ms gives 42 seconds and 300 ms gives one second. The finish callback passes zero explicitly instead of reading the clock again, because a clock that lags by a millisecond could otherwise leave "00:00:01 left" on the screen for good.

If the survey has never been shown, the stored timestamp is probably zero. The field then shows a date around the start of 1970, or shortly after it, as it does now, followed by "cooldown over", which is the correct conclusion. I deliberately say that the cooldown is over and not that the survey will appear, because other conditions probably decide that. The text also gets longer, so it still has to be checked that the layout gives the field enough room.

`DebugPagerAdapter` creates the screen through its constructor reference, and the constructor keeps its empty parameter list, so that entry keeps working. A test should pin down the text for 42,000 ms, for 300 ms, for a duration of several days, and for zero and negative values. It should also check that stopping the fragment ends the ticking, and that starting it again later shows the time that is really left instead of the value from before the stop.

@@ -9,6 +9,7 @@
 package com.dorvotia.common.feature_debug.local_cache
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
      */
     private lateinit var binding: FragmentDebugLocalCacheBinding
 
+    /**
+     * End of the survey cooldown in epoch milliseconds, set by initCoreExpSurveySection.
+     */
+    private var nextCoreExpSurveyTimestamp = 0L
+
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private var coreExpSurveyCountdownTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,17 @@
 
         initCoreExpSurveySection()
         initScreenshotBlockingSection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCoreExpSurveyCountdown()
+    }
+
+    override fun onStop() {
+        coreExpSurveyCountdownTimer?.cancel()
+        coreExpSurveyCountdownTimer = null
+        super.onStop()
     }
 
     private fun initCoreExpSurveySection() = with(binding.coreExpSurveySection) {
@@ -72,15 +94,37 @@
         coreExpSurveyLastShownTimestamp.text = lastCoreExpSurveyShownTimestamp.toTimestamp("yyyy-MM-dd HH:mm:ss")
         // With the debug cooldown on, a survey last shown at 12:00:00 gives 12:01:00; otherwise
         // the flag's day count is added, so 7 days adds 604800000 ms.
-        val nextSurveyTimestamp = lastCoreExpSurveyShownTimestamp +
+        nextCoreExpSurveyTimestamp = lastCoreExpSurveyShownTimestamp +
                 (
                         if (viewModel.pref.isDebugCoreExpSurveyCooldownEnabled)
                             TimeUnit.MINUTES.toMillis(1)
                         else
                             TimeUnit.DAYS.toMillis(FlagrConfig.coreExpSurveyCooldownMinIntervalDays.toLong())
                         )
-        coreExpSurveyCountdown.text = nextSurveyTimestamp.toTimestamp("yyyy-MM-dd HH:mm:ss")
+        showCoreExpSurveyCountdown(nextCoreExpSurveyTimestamp - System.currentTimeMillis())
 
+    }
+
+    private fun startCoreExpSurveyCountdown() {
+        // A new timer per start, because CountDownTimer counts a duration and not up to a date.
+        val remainingMillis = nextCoreExpSurveyTimestamp - System.currentTimeMillis()
+        coreExpSurveyCountdownTimer = object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) = showCoreExpSurveyCountdown(millisUntilFinished)
+
+            override fun onFinish() = showCoreExpSurveyCountdown(0)
+        }.start()
+    }
+
+    private fun showCoreExpSurveyCountdown(remainingMillis: Long) {
+        val remainingLabel = if (remainingMillis > 0) {
+            // Rounded up, so 00:00:00 is never shown while the cooldown is still running.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+            "%dd %02d:%02d:%02d left".format(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        } else {
+            "cooldown over"
+        }
+        val nextSurveyDate = nextCoreExpSurveyTimestamp.toTimestamp("yyyy-MM-dd HH:mm:ss")
+        binding.coreExpSurveySection.coreExpSurveyCountdown.text = "$nextSurveyDate ($remainingLabel)"
     }
 
     private fun initScreenshotBlockingSection() = with(binding.screenshotBlockingSection) {
